In the adapter for a page of resources, the two response keys are spelled separately for reading and for writing, and the reader matches them to bare positions 0 and 1 through nested negated conditions. Someone changing a key or its position has to find every spot by hand, and a miss would put the wrong data under a key or fail while parsing. Rework this so that each key has one definition, its position is stated by name beside it, and the read loop shows plainly which key fills which part. The JSON written and the pages read must stay exactly as they are.

The class does two mirrored jobs for one page: toJson writes the keys "nodes" and "pageInfo", and b reads them back. The agreement between the two halves is held together only by repetition. The literal "nodes" stands once in RESPONSE_NAMES and again in the first writer.F0 call, and "pageInfo" is repeated the same way. Nothing makes the compiler notice if one copy moves away from the other.

The reading half has a second hidden agreement. reader.v0 takes RESPONSE_NAMES and answers with an int, which the loop compares with 0 and 1. Those numbers only make sense as positions in the array passed to s_2.q, yet the loop never says so. It is also written inside out: the outer test is index != 0, the inner one is index != 1, the finishing branch sits deepest, pageInfo is assigned after it, and nodes comes last in the else. To learn what index 0 means, I have to read past everything else first.

I want one definition per key and one named position per key, kept right beside RESPONSE_NAMES. The array is then built from NODES and PAGE_INFO, the two F0 calls use the same constants, and the loop becomes a switch whose cases are NODES_INDEX and PAGE_INFO_INDEX, with the finishing work under default. A switch suits this because there are exactly two recognised answers and every other value means the same thing, which is what the nested conditions already express in a roundabout way.

I considered deriving the positions with RESPONSE_NAMES.indexOf, so that reordering the array could never disagree with them. Those values would not be compile-time constants, so they could not serve as case labels, and I would be back to an if chain. Two literal positions directly above the array are a fair price; a reordering still needs both places touched, but they are neighbours now. I also considered holding the wrapped adapters in fields so that reading and writing share them. That means naming the type d_2.a returns, which these lines never do, and it solves a different problem, so I leave the d_2 chains as they are.

Take a page whose keys arrive as pageInfo first and then nodes with two entries. Assuming v0 reports the position of the matched name, as its use here implies, the loop sees 1, then 0, then some other value such as -1 at the end. Today 1 passes the first test, fails the second, and falls through to the pageInfo assignment; 0 goes to the else and fills nodes; -1 reaches the constructor call. With the switch, 1 selects PAGE_INFO_INDEX, 0 selects NODES_INDEX and -1 lands in default. Both give a Resources2 with the same two nodes and the same page info.

The gain shows when a key changes. Suppose "nodes" became "items" in the array only. Today the reader would look for "items" while toJson still wrote "nodes", and a page written by this adapter would not be read back properly. With the constant, changing its one value moves the array and the F0 call together. Nothing of the sort changes now: the constants hold "nodes" and "pageInfo", the order in the array stays, and toJson still emits nodes before pageInfo.

The edge cases sit in the finishing branch. If a key never arrives, its local is still null when the loop ends, and both locals go through t_2.d before Resources2 is built. I keep those two calls in the same order under default, along with the comment that explains them, so a page lacking both keys still reaches the check on nodes first. If a key arrives twice, the later value still overwrites the earlier one. The one new risk is a forgotten break: after the pageInfo case it would fall into default and return too early, and after the nodes case it would read pageInfo from the wrong place. Both cases therefore end with break, which leaves only the switch and lets the while loop go on.

Callers should notice nothing. ResourcesAdapter passes INSTANCE through d_2.d for both directions, and INSTANCE and the method signatures stay as they are. The new constants are private. The class comment explains the loop in terms of index 0 and index 1, so I reword it to point at the named positions instead.

A test should pin a round trip: write a page with two nodes and page info, check that the keys come out as nodes and then pageInfo, and read the result back. It should also read the same page with the keys in reverse order, which would expose a missing break after pageInfo, and a page with nodes left out, which should end the way it does today, in whatever t_2.d does with a null.

@@ -2,7 +2,8 @@
  * Converts Resources2, one page of resources for the BrabeTec query: a list under "nodes" and a
  * PageInfo under "pageInfo". Each node goes through ResourceAdapter wrapped by d_2.d, and that
  * adapter is wrapped again by d_2.a for the list. pageInfo goes through PageInfoAdapter wrapped by
- * d_2.d. b reads index 0 as nodes and 1 as pageInfo until reader.v0 gives anything else.
+ * d_2.d. Each key is spelled once, as a constant, and its position in RESPONSE_NAMES is named next
+ * to it. b fills nodes and pageInfo by those positions until reader.v0 gives anything else.
  * ResourcesAdapter reaches this class for its resources key.
  */
 package app.resource.graphql;
@@ -25,7 +26,14 @@
 public final class ResourceConnectionAdapter implements b_2 {
     public static final ResourceConnectionAdapter INSTANCE = new ResourceConnectionAdapter();
 
-    private static final List<String> RESPONSE_NAMES = s_2.q(new String[]{"nodes", "pageInfo"});
+    private static final String NODES = "nodes";
+    private static final String PAGE_INFO = "pageInfo";
+
+    // Positions of the keys in RESPONSE_NAMES; keep them in step with the array below.
+    private static final int NODES_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
+
+    private static final List<String> RESPONSE_NAMES = s_2.q(new String[]{NODES, PAGE_INFO});
 
     @Override
     public void a(g_2 writer, w_2 customScalarAdapters, Object value) {
@@ -34,13 +42,13 @@
 
     public void toJson(g_2 writer, w_2 customScalarAdapters,
             ResourcesInBrabeTecPageQuery.Resources2 value) {
-        writer.F0("nodes");
+        writer.F0(NODES);
         // The list chain is called through d here, while b calls b on the same chain.
         d_2
                 .a(
                         d_2.d(ResourceAdapter.INSTANCE, false, 1, null))
                 .d(writer, customScalarAdapters, value.getNodes());
-        writer.F0("pageInfo");
+        writer.F0(PAGE_INFO);
         d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).a(writer,
                 customScalarAdapters, value.getPageInfo());
     }
@@ -52,22 +60,23 @@
         List nodes = null;
         ResourcesInBrabeTecPageQuery.PageInfo pageInfo = null;
         while (true) {
-            int index = reader.v0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.v0(RESPONSE_NAMES)) {
+                case NODES_INDEX:
+                    nodes = d_2.a(
+                            d_2.d(ResourceAdapter.INSTANCE, false, 1, null))
+                            .b(reader, customScalarAdapters);
+                    break;
+                case PAGE_INFO_INDEX:
+                    pageInfo = (ResourcesInBrabeTecPageQuery.PageInfo) d_2
+                            .d(PageInfoAdapter.INSTANCE, false, 1, null)
+                            .b(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both nodes and pageInfo go through t_2.d before Resources2 is built, even
                     // when a key never arrived.
                     t_2.d(nodes);
                     t_2.d(pageInfo);
                     return new ResourcesInBrabeTecPageQuery.Resources2(nodes, pageInfo);
-                }
-                pageInfo = (ResourcesInBrabeTecPageQuery.PageInfo) d_2
-                        .d(PageInfoAdapter.INSTANCE, false, 1, null)
-                        .b(reader, customScalarAdapters);
-            } else {
-                nodes = d_2.a(
-                        d_2.d(ResourceAdapter.INSTANCE, false, 1, null))
-                        .b(reader, customScalarAdapters);
             }
         }
 
